The product page model carries one visibility flag for its detail section and another for each row's currency, but it only hands them out raw. Every screen has to combine flag, data and missing values itself, and a detail flagged visible may have nothing behind it. Let the model say which detail rows to show and what value text each row displays, leaving existing accessors as they are.

The model exposes its visibility information without acting on it. `isDetailVisible()` returns the stored flag and `isCurrencyVisible()` does the same one level down, so whoever draws the page must remember to check the first before touching the detail and the second before appending the currency. PurchaseViewModel passes the flag and the detail along as two separate values, and DetailsAdapter takes a plain list of `ProductDetailGranule`, so somewhere between them that combination has to be made by hand. The data and the flags live together here, which makes this the natural place to answer the question once.

I add two derived accessors. `getVisibleDetails()` on the outer model returns the rows to list, in the same element type the adapter accepts. `getDisplayValue()` on a row returns its value, followed by a space and the currency when that currency is meant to be seen. I considered making the existing getters honour the flags, for example returning a null detail when it is hidden, but that would change what present callers receive, and the raw flag and data are still legitimate things to ask for. A separate formatter class would only move the same three fields elsewhere.

Missing data is the main edge case. The `SerializedName` import suggests these objects are probably filled from JSON, where a field can be absent whatever a constructor demands. So a null `productDetail` and a null row list both lead to an empty list, never null, and a caller can pass the result straight on. In a row, a null or empty value gives an empty string, because a currency standing alone tells the user nothing; a null or empty currency gives the bare value, with no trailing space and no literal "null".

Take a row with value "50000", currency "IRR" and the flag set. Today a caller gets the flag true from `isCurrencyVisible()` and must join the pieces itself; `getDisplayValue()` gives "50000 IRR", and with the flag off it gives "50000". For a page whose flag is true but whose `productDetail` is null, `isDetailVisible()` still answers true, which invites a null dereference in a caller that trusts it, whereas `getVisibleDetails()` gives an empty list. With the flag false and two rows present, the result is empty as well.

Nothing is stored, so no field or JSON name is involved, and the only supporting change is the `Collections` import. The visible list is the model's own list and not a copy, while the empty one is immutable, so callers should treat the result as read-only. Tests should pin down the hidden flag with rows present, the visible flag with a null detail, the visible flag with rows returned in order, and for a row the combinations of flag on or off with an empty currency and an empty value.

@@ -15,6 +15,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class ProductSubModel {
@@ -80,6 +81,19 @@
         return this.isDetailVisible;
     }
 
+    /**
+     * The rows a screen should list: those of productDetail when the detail is flagged visible,
+     * otherwise none. Never null, even when the detail or its rows are missing.
+     */
+    public final List<ProductDetailGranule> getVisibleDetails() {
+        if (!this.isDetailVisible || this.productDetail == null) {
+            return Collections.emptyList();
+        }
+        // A detail read from JSON may lack its rows, whatever the constructor requires.
+        List<ProductDetailGranule> details = this.productDetail.getDetails();
+        return details != null ? details : Collections.<ProductDetailGranule>emptyList();
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -215,6 +229,20 @@
             return this.isCurrencyVisible;
         }
 
+        /**
+         * The value as a screen should print it, followed by a space and the currency when the
+         * currency is flagged visible and present. A missing value gives "", without a currency.
+         */
+        public final String getDisplayValue() {
+            if (this.value == null || this.value.isEmpty()) {
+                return "";
+            }
+            if (!this.isCurrencyVisible || this.currency == null || this.currency.isEmpty()) {
+                return this.value;
+            }
+            return this.value + ' ' + this.currency;
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
